Two KML tests each spell out the same one-placemark document and the steps that turn it into a layer, so the two copies can drift apart. Have that setup stated once in the test class, with every existing check and its input unchanged.

Two tests need the smallest useful KML layer: a file with one placemark at "1,2". Each builds it by hand, writing a.kml, turning the file into a URL and passing that to the KMLLayer constructor with false as the last argument. One does it in two statements through a local File; the other nests everything in a single expression and breaks the document literal across two lines with a concatenation. Joined up, the literals are character for character the same, but that takes a careful read to see, and a change to one would not reach the other.

The only real difference is the spatial reference: SpatialReference.create(4326) in one test, WEB_MERCATOR in the other. So I want an instance helper, onePlacemark, that takes the reference and returns the layer. It has to be an instance method because write is one. A shared constant for the document alone would be a smaller step, but it would leave the file writing and the constructor call repeated. Going the other way and calling initLayer inside the helper would be wrong: the refresh test adds the layer to the map before going further, and that order should stay with the test.

For the 4326 test, the document "1,2" gives a point whose y is asserted to be 2 with a tolerance of 0. With the helper the same text reaches the same constructor with the same reference, so the expected value is still 2. For the refresh test, the two halves join today into the very string the helper holds, and WEB_MERCATOR is still what is passed.

One limit deserves a comment. The helper always writes a.kml, and the temporary folder refuses to create a file name twice, so a second call within one test would throw. Each of the two tests needs it once, so I document this instead of adding a name parameter. No new test is needed; the existing assertions already pin the behaviour down.

@@ -79,6 +79,15 @@
 		File file = tmp.newFile(name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * A KML layer, not yet initialized, on a file with a single placemark at longitude 1 and
+	 * latitude 2. The file is always a.kml, so a test can call this only once.
+	 */
+	KMLLayer onePlacemark(SpatialReference reference) throws Exception {
+		File file = write("a.kml", "<kml><Placemark><Point><coordinates>1,2</coordinates></Point></Placemark></kml>");
+		return new KMLLayer(file.toURI().toString(), reference, false);
 	}
 
 	/**
@@ -162,8 +171,7 @@
 				kmz.groundOverlays.get(0).getItems()[0].image);
 		assertEquals(2, kmz.pointLayer.getGraphicIDs().length);
 
-		File file = write("a.kml", "<kml><Placemark><Point><coordinates>1,2</coordinates></Point></Placemark></kml>");
-		KMLLayer local = new KMLLayer(file.toURI().toString(), SpatialReference.create(4326), false);
+		KMLLayer local = onePlacemark(SpatialReference.create(4326));
 		local.initLayer();
 		// In WGS84 nothing is projected, so the coordinates "1,2" give y = 2.
 		assertEquals(2, ((Point) graphic(local.pointLayer, 0).getGeometry()).getY(), 0);
@@ -231,8 +239,7 @@
 		MapView map = show(EXTENT);
 		File file = write("p.csv", "name,lat,lon\nA,10,20\n");
 		final CSVLayer layer = csv(file.toURI().toString(), "lat");
-		KMLLayer kml = new KMLLayer(write("a.kml", "<kml><Placemark><Point><coordinates>1,2</coordinates></Point>"
-				+ "</Placemark></kml>").toURI().toString(), WEB_MERCATOR, false);
+		KMLLayer kml = onePlacemark(WEB_MERCATOR);
 		map.addLayer(layer);
 		map.addLayer(kml);
 		layer.initLayer();
